The tag editor is strict about formatting. Typing "a b" or putting two spaces between tags gets rejected with the invalid-tags error. A repeated tag is saved twice. A surrounding space stays in the shown text but is trimmed in the database. Entered tags should instead be tidied on confirm: add any missing "#", ignore extra whitespace, drop duplicates. The displayed text and the stored text should then match exactly.

Right now the confirm branch trims the entered text and splits it on a single space. It rejects the entry if any word lacks a leading "#" or has a second "#" after the first character. An empty word from a double space fails the "#" test, so "#a  #b" is refused. A plain "a" is also refused, even though the intent is obvious. Nothing removes repeats, so "#a #a" is saved as is. After the check, `tagHolder.data` is read from the untouched edit box while `fragment.comic.tags` gets the trimmed text. An entry of " #a " therefore shows " #a " but writes "#a".

The fix is to normalize the text before saving it. I split on any run of whitespace with "\\s+", which also absorbs tabs and line breaks. I prefix "#" to any word that lacks it. I keep tags in a `LinkedHashSet` so each repeat disappears and the first-seen order survives. The only remaining rejection is a word that, after prefixing, still has a "#" past its first character, such as "#a#b" or "a#b".

I write the joined result back into `tagEditText`. The existing lines that fill `tagHolder.data` and `fragment.comic.tags` already read from the edit box, so both pick up the same normalized string without any further changes. That is less intrusive than threading a new variable through both assignments. The edit box is hidden right afterwards anyway.

I could simply relax the split and leave the rest alone. That would still save duplicates and still refuse bare words. Comparison stays case-sensitive, so "#A" and "#a" both survive; folding case would change what people deliberately typed.

An entry of only spaces trims to empty and skips the check, as today. I also clear the edit box in that case. Then `tagHolder.data` becomes "" instead of "   ", and the empty-tags label appears rather than blank space. A lone "#" still passes and is stored as "#".

The comment saying the two copies differ becomes false, so it has to be rewritten. The example comment inside the check needs updating too. `Set` and `LinkedHashSet` need imports from java.util.

Some example values:
- "a  #b a" is refused today because "a" has no "#" and the double space yields an empty word. It now becomes "#a #b".
- " #a " today leaves " #a " in `tagHolder.data` and "#a" in the database. Now both hold "#a".
- "#a#b" is refused both before and after, with the same error string.

A test should cover four cases. The first is the whitespace-only entry ending as "" in both places. The second is duplicate removal keeping first-seen order. The third is a bare word gaining its "#". The fourth is "#a#b" still setting the error and leaving the editor open.

@@ -22,6 +22,9 @@
 import br.com.telbetix.kuro_reader_pro.open.R;
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.comic.ComicBookData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TagEditClickListener implements View.OnClickListener {
     public final int mode;
@@ -59,22 +62,23 @@
                 // The cancel button's visibility serves as the editing flag: visible means the
                 // editor is open and this click confirms the edit.
                 if (this.cancelButton.getVisibility() == View.VISIBLE) {
-                    // every space-separated word must be a single "#tag"
+                    // every whitespace-separated word must be a single tag; a missing "#" is added
                     String tags = tagEditText.getText().toString().trim();
                     // An empty entry skips the check, so clearing all tags is allowed.
                     if(tags != null && !tags.isEmpty()) {
-                        // Splitting on a single space makes a double space produce an empty word,
-                        // which fails the "#" test. For example, "#a #b" passes, while "#a#b", "a"
-                        // and "#a  #b" fail; a lone "#" passes.
-                        String[] lines = tags.split(" ");
+                        // Splitting on any run of whitespace ignores extra spaces and line breaks,
+                        // and a tag that repeats is kept once. For example, "a  #b a" becomes
+                        // "#a #b", while "#a#b" and "a#b" fail; a lone "#" passes.
+                        String[] lines = tags.split("\\s+");
+                        Set<String> uniqueTags = new LinkedHashSet<>();
                         boolean isValid = true;
                         for (String line : lines) {
-
-                            if (!line.startsWith("#") ||
-                                    line.substring(1).contains("#")) {
+                            String tag = line.startsWith("#") ? line : "#" + line;
+                            if (tag.substring(1).contains("#")) {
                                 isValid = false;
                                 break;
                             }
+                            uniqueTags.add(tag);
                         }
                         if(!isValid) {
                             this.tagEditText.setError(fragment.getString(R.string.library_collection_tags_invalid));
@@ -82,10 +86,20 @@
                             // is stored.
                             return;
                         }
+                        StringBuilder normalized = new StringBuilder();
+                        for (String tag : uniqueTags) {
+                            if (normalized.length() > 0) {
+                                normalized.append(' ');
+                            }
+                            normalized.append(tag);
+                        }
+                        this.tagEditText.setText(normalized.toString());
+                    } else {
+                        this.tagEditText.setText("");
                     }
-                    
-                    // This copy is stored untrimmed while the comic record below gets the trimmed
-                    // text, so an entry of " #a " leaves " #a " here and "#a" in the database.
+
+                    // The edit box now holds the normalized text, so this copy and the comic
+                    // record below get the same value: " #a " is stored as "#a" in both.
                     tagHolder.data = this.tagEditText.getEditableText().toString();
                     this.cancelButton.setVisibility(View.GONE);
                     if (((String) tagHolder.data).isEmpty()) {
